The history screen is the part of the user centre people open most, and our tests only check that it shows the right orders. They say nothing about what that costs. If a tab fetched its list twice each time it is shown, or if the completed list inflated and bound a view for every order instead of recycling rows, every test here would still pass. I want the history tests to fail when a tab showing makes more than one list call, or when a long completed list stops recycling. Those costs grow with every tab switch and with the size of the order history.

The three history tests each check one thing. They check which orders land in which tab, that ongoing orders stay out of Completed, and that a tab shown three times ends with its orders and one item decoration. In the divider test, each showing waits until the RecyclerView holds an adapter different from the one before. That proves a fresh adapter is built. It does not prove the fresh adapter came from a single backend call. Nothing in the history tests counts how many order list calls a showing triggers, and nothing looks at how many row views the list actually holds.

Those are exactly the two ways this screen can get slow without anyone noticing. The first is a page that fetches when its view is created and again when it becomes visible. It would make two type 9 calls per showing and still end with the right adapter and the right rows. The second is a list laid out at full height, for example inside a scrolling parent, so that it inflates and binds one child per order. It still shows every order, so the existing text checks on the list pass. Both defects only cost time, and they grow with tab switches and with history length.

The missing tool is a count of list calls per type. lastListType only reads the type of the newest call, and requests("/h5/order/list") gives all calls regardless of type. I will add a small helper, listCalls(type), that walks requests("/h5/order/list") and counts the entries whose "type" query equals the given string. I use equals on the given type rather than on the query value, so a call without a type query is simply not counted instead of throwing. The file header lists the helpers, and I will extend it to mention this one.

The Completed page lookup appears twice. Both tests loop over the fragment manager's fragments and take the HistoryOrderItemFragment whose "Status" argument is 9. The new test needs it a third time, so I will pull it into a helper that keeps the same rule: the last matching fragment wins, and the result is null if the pager has not created it yet. In historyTabsListOrdersByType, the existing fallback to the pager's first child stays. When completedItem() returns null, page is that first child, exactly as before. The divider test dereferenced the loop result directly, and it keeps doing so through the helper.

For the fetch count in historyTabsListOrdersByType, I add one assertion after the completed page is known to show the done order. At that point the reply to the tab's fetch has arrived. A second fetch issued alongside the first would already be recorded, since requests are recorded when sent. Take the test's data: one order at status 60, one ongoing, and one tap on Completed. Today, a page that fetched twice would leave listCalls("9") at 2 and the test would pass. With the new line, assertEquals(1, listCalls("9")) fails on it and passes on a single fetch.

The divider test needs a relative count, not an absolute one. The Completed fragment already exists before the first tap, because the test reads its RecyclerView straight after awaitTop. I do not want to assert anything about what the pager does when it creates pages. So inside the loop I read listCalls("9") into calls before tapping Completed. After the await on the new adapter, I assert that the count is calls + 1. Over three rounds that pins one fetch per showing, whatever the starting count is. I also considered asserting that tapping "All" adds no type 9 call. That tap is asynchronous, though, and an assertion right after it would not reliably catch a late background fetch. I leave it out rather than write a check that cannot fail.

The recycling check needs its own test, because the other tests use one or two orders and any layout fits those on screen. The new test places twenty orders and moves each to status 60 with setOrderStatus, the same way the other history tests make completed orders. It then opens history, taps Completed, and reads the list through completedItem(). I await an adapter with at least one item rather than an exact count of twenty. The backend may well page its list, and the adapter might carry a header or footer row. Either would break an exact count without saying anything about recycling.

The assertion itself compares list.getChildCount() with the adapter's item count. With twenty orders, a full-height list would have twenty children against twenty items. It would pass every current check and fail the new one, because 20 < 20 is false. A bounded list on Robolectric's default screen keeps only the rows that fit, a handful, so the check holds with a wide margin. If the backend pages at ten, it is ten items against fewer children, and the check still means the same thing. I also await a child count above zero. Otherwise an empty or never laid-out list would pass trivially. The failure message carries both numbers so a failing run shows by how much.

The new test also asserts a single type 9 call for the whole list. Binding twenty rows must not trigger a load-more fetch on its own, since that should only happen on scroll. This is the same rule as in the other tests: one showing, one fetch.

I change no existing check. The only change to old code is the helper-based lookup. For historyTabsListOrdersByType it returns the same fragment the inline loop found, and its view, or the pager's first child when none matches. The "Copied into an effectively final variable" comment stays true, because page is still reassigned conditionally before completed is taken from it. The loop comment in the divider test gains the one-fetch rule, so it describes what the loop now asserts.

Edge cases I checked: listCalls counts across the whole test, not just since the history screen opened. That is why the divider test works with a before-and-after difference. historyTabsListOrdersByType can use an absolute 1, because nothing before the Completed tap in that test asks for type 9. The centre asks for type 8, and the history opens on its own page first. If the pager turns out to prefetch Completed with a real call, that absolute assertion will flag it. That is a real extra fetch on a hot screen, and I am happy for the test to surface it.

@@ -4,9 +4,11 @@
  * expiry, contact and web pages. Each test logs in, keeping the returned token for the expiry
  * test, opens the centre through UserScreens.openUserCentre, and steers by tapping visible texts
  * and waiting with awaitTop/top for the fragment it expects. Results are checked both on screen
- * and in the fake backend's records: requests() lists calls by path, and lastListType() reads the
- * type query of the newest order list call. updateDialog() finds the update dialog fragment by tag
- * through RxFragmentManagerTool.
+ * and in the fake backend's records: requests() lists calls by path, lastListType() reads the type
+ * query of the newest order list call, and listCalls() counts the order list calls of one type, so
+ * the history tests can hold each tab to one fetch per showing. completedItem() finds the history's
+ * Completed page. updateDialog() finds the update dialog fragment by tag through
+ * RxFragmentManagerTool.
  */
 package com.norvetra.ex.user;
 
@@ -93,10 +95,34 @@
         return all.isEmpty() ? null : all.get(all.size() - 1).query.get("type");
     }
 
+    private int listCalls(String type) {
+        // Counts the order list calls made so far whose type query is the given one, for example
+        // "9" for the Completed tab.
+        int n = 0;
+        for (BackendServer.Req r : requests("/h5/order/list")) {
+            if (type.equals(r.query.get("type"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static View updateDialog() {
         // Waits for the dialog fragment to be added under its tag, then returns its view.
         await(() -> RxFragmentManagerTool.getFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
         return ((DialogFragment) RxFragmentManagerTool.getFragmentManager().findFragmentByTag("UpdateDialogFragment")).requireView();
+    }
+
+    private static HistoryOrderItemFragment completedItem() {
+        // The item fragment whose "Status" argument is 9 is the Completed page. Null until the
+        // pager has created it.
+        HistoryOrderItemFragment found = null;
+        for (Fragment f : RxFragmentManagerTool.getFragmentManager().getFragments()) {
+            if (f instanceof HistoryOrderItemFragment && f.requireArguments().getInt("Status") == 9) {
+                found = (HistoryOrderItemFragment) f;
+            }
+        }
+        return found;
     }
 
     /** The avatar opens the user centre: the phone, the ongoing order (→ its details), "all" → the history's ongoing tab. */
@@ -132,19 +158,21 @@
         tap(history, "Completed");
         // The Completed tab asks for list type 9.
         await(() -> "9".equals(lastListType()));
+        // The Completed item fragment's view is the page. The pager's first child is only the
+        // fallback when that fragment does not exist yet.
         View page = ((ViewPager) history.findViewById(R.id.orderListViewPage)).getChildAt(0);
-        for (Fragment f : RxFragmentManagerTool.getFragmentManager().getFragments()) {
-            // The item fragment whose "Status" argument is 9 is the Completed page. The pager's
-            // first child is only the starting guess.
-            if (f instanceof HistoryOrderItemFragment && f.requireArguments().getInt("Status") == 9) {
-                page = f.requireView();
-            }
+        HistoryOrderItemFragment item = completedItem();
+        if (item != null) {
+            page = item.requireView();
         }
         // Copied into an effectively final variable so the lambdas below can use it.
         View completed = page;
         await(() -> texts(completed).toString().contains(done));
         // The ongoing order must not appear among the completed ones.
         assertFalse(texts(completed).toString().contains(ongoing));
+        // Showing the tab once costs exactly one type 9 call. The page must not fetch both when
+        // its view is created and again when it becomes visible.
+        assertEquals(1, listCalls("9"));
         tap(completed, done);
         assertEquals(done, awaitTop(OrderDetailsFragment.class).requireArguments().getString(KeyConstants.IntentKey.INSTANCE.getKEY_ORDER_NUMBER()));
     }
@@ -156,24 +184,41 @@
         runner.server.setOrderStatus(done, 60);
         tap(openUserCentre(runner), "Order history");
         View history = awaitTop(HistoryOrderMainFragment.class).requireView();
-        Fragment completed = null;
-        for (Fragment f : RxFragmentManagerTool.getFragmentManager().getFragments()) {
-            if (f instanceof HistoryOrderItemFragment && f.requireArguments().getInt("Status") == 9) {
-                completed = f;
-            }
-        }
-        RecyclerView list = completed.requireView().findViewById(R.id.commRecycleView);
+        RecyclerView list = completedItem().requireView().findViewById(R.id.commRecycleView);
         // Three rounds of showing Completed and leaving it. Each showing must install a new
-        // adapter, and after all three rounds the list must still hold its orders and exactly one
-        // item decoration.
+        // adapter from exactly one type 9 call, and after all three rounds the list must still
+        // hold its orders and exactly one item decoration.
         for (int i = 0; i < 3; i++) {
             RecyclerView.Adapter<?> before = list.getAdapter();
+            int calls = listCalls("9");
             tap(history, "Completed");
             await(() -> list.getAdapter() != null && list.getAdapter() != before); // each showing builds its own
+            assertEquals(calls + 1, listCalls("9"));
             tap(history, "All");
         }
         assertTrue(texts(list).toString().contains(done));
         assertEquals(1, list.getItemDecorationCount());
+    }
+
+    /** History: a long Completed list keeps only the rows on screen and fetches once. */
+    @Test
+    public void longHistoryListRecyclesRows() {
+        int orders = 20;
+        for (int i = 0; i < orders; i++) {
+            runner.server.setOrderStatus(runner.placeOrder(), 60);
+        }
+        tap(openUserCentre(runner), "Order history");
+        View history = awaitTop(HistoryOrderMainFragment.class).requireView();
+        tap(history, "Completed");
+        RecyclerView list = completedItem().requireView().findViewById(R.id.commRecycleView);
+        // The backend may page the list, so the adapter is only awaited to hold items.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        int items = list.getAdapter().getItemCount();
+        // A list laid out at full height would inflate and bind one child per item on every
+        // showing. A recycling one holds only the rows that fit on screen.
+        assertTrue("children " + list.getChildCount() + " of " + items, list.getChildCount() < items);
+        // Binding the rows must not trigger further fetches by itself.
+        assertEquals(1, listCalls("9"));
     }
 
     /** Receipt e-mail: the bind button stays off for an invalid address; bind, change (empty refused), resend the bare address; reopened, the row shows the current state. */
